Validation of a navigation start event only looks for nulls and gives up at the first one. A builder with several gaps has to be fixed one failure at a time, and a latitude of 151.2 or a distance of NaN goes through as if it were good data. Validation should name every problem with the required values in a single failure. It should also reject coordinates outside the valid degree ranges, and distances or durations that are negative or not finite. A lone missing value must keep today's message, and zero must stay acceptable.

The validate method in the builder is a chain of eight null checks, each throwing as soon as it fires. That leaves two weaknesses: the method reports only the first gap it meets, and it has no opinion at all about a value that is present. Both matter more here than in a plain data holder, because six of the eight required values are numbers with an obvious meaning, and a wrong number spoils the record just as surely as a missing one.

The first weakness shows with a builder where dest_lat and route_id are both null and everything else is good. Today the message is "NavStartEvent build failed due to dest_lat field null", with no hint about the route. Whoever reads it fixes the latitude, tries again and only then learns about route_id. With the new code the same builder gives "NavStartEvent build failed due to dest_lat field null, route_id field null", which is the whole story in one go.

The second weakness shows with a builder whose destination is swapped, so dest_lat is 151.2 and dest_lon is -33.9, and whose distance is NaN because of some earlier division. Nothing there is null, so validate returns quietly today. With the new code it fails with "NavStartEvent build failed due to dest_lat field outside -90.0 to 90.0, distance field negative or not finite". The longitude of -33.9 is not mentioned, since on its own it is a perfectly good longitude.

I want to keep the existing text as it is for the simple case. The message is a fixed opening followed by the field name and "field null", so I can treat the opening as a prefix and each field's part as one entry in a list. One missing value then produces exactly the string it produces now, and several produce the same string with further entries after a comma. Anything that looks at the start of the message also keeps working, as long as all the problems are nulls.

The order of the checks stays too: destination, distance, duration, the two route IDs, then the origin. It decides the order of the entries, and it keeps the first missing value at the front as it is today. The one case where the front entry differs is when an earlier field is present but unusable. With dest_lat at 151.2 and route_id null, today's failure speaks only of route_id, while the new one opens with dest_lat and then names route_id.

The obvious alternative is to leave the chain alone and add more if blocks that throw for bad numbers. That would take six more blocks of the same shape, and it would still stop at the first problem, so the first weakness would only get worse with more reasons to fail. Collecting into a list solves both at once and lets the eight fields share three small helpers: one for nulls, one for coordinates and one for amounts.

Another option is to check in the setters. I decide against that because the builder's fields are public and can be assigned directly, so a setter check would be easy to miss by accident. It would also make the setters throw in the middle of a chain, which no caller prepares for. The validate method already declares DataCollectorBuildEventException and sees the finished set of values, so it is the right place, and the type of failure does not change.

NaN needs care in the coordinate check, because every ordinary comparison with it is false. A test of the form "absolute value greater than the limit" would let NaN through. I write the condition the other way round, as the negation of "absolute value at most the limit", so NaN and both infinities land on the failing side. The limits themselves are allowed: 90.0, -90.0, 180.0 and -180.0 all pass. Longitudes expressed as 0 to 360 do fail above 180, and that is intended, since mixing the two conventions in one field would make the records impossible to compare.

For distance and duration the rule is finite and not below zero. Zero passes, as it does now, because a route can start at its destination. I do not add an upper bound: the field comments state no unit, so any ceiling would be a guess that might reject a long trip. A negative amount is different, because no unit makes it sensible. It still has to be checked that no calling code uses something like -1.0 to mean unknown, since such a builder passes today and fails afterwards.

The helpers test for null before they look at the number, and they stop there if it is null. That prevents an unboxing failure and also ensures that each field yields at most one entry. The route IDs get only the null check. An empty parent_route_id may well be how a first route is expressed, so rejecting blank strings would be a new demand that nothing here justifies. The optional values display_screen, interaction_method and event_label stay outside validation.

I leave the offending number out of the message on purpose. These are positions of a real trip, and exception text tends to end up in logs. The field name and the permitted range are enough to find the mistake, and a developer can inspect the builder for the rest. The range printed comes from the same constant the comparison uses, so the two cannot drift apart.

The joining is done with a plain StringBuilder loop. String.join would be shorter, but this looks like code that may have to run on older Android levels, where that method is missing, and the loop costs only a few lines. The constants and helpers are private and static inside the builder, so neither the event nor the builder gains any per-instance state. That matters because the event's fields probably map directly onto what is sent.

Some comments become false and have to follow. The opening description says the builder is rejected only for nulls, the constructor comment speaks only of nulls slipping through when validate is skipped, and the comment on validate promises to stop at the first null. The builder's numeric fields should also state what is accepted, since people assign them directly. The constructor still does not validate. I know of Kotlin code in the program that starts from NavStartEvent.builder(), and its chain compiles as before because no signature changes.

Tests should pin the exact message for each single missing value, since that is the compatibility promise, and the combined message for an empty builder with all eight entries in order. They should cover the edges: 90.0 and 180.0 accepted with their negatives, the next value beyond each rejected, and NaN and both infinities rejected for every numeric field. Zero distance and duration must pass and a small negative must fail. One limit is worth recording as well: a swapped pair such as 48.1 and 11.6 still passes, because both numbers are valid either way round.

@@ -1,6 +1,7 @@
 /*
  * Holds one navigation-start record, built in two steps. Chained setters fill a Builder, validate
- * rejects the builder when any of eight required values is null, and buildEvent passes the builder
+ * rejects the builder when any of eight required values is null or when a coordinate, distance or
+ * duration is out of range, naming every problem at once, and buildEvent passes the builder
  * to the constructor, which copies each value into the event. The base class receives the same
  * builder first. getEventType files the event under the Navigation group.
  */
@@ -10,6 +11,9 @@
 import com.fenvovel.sdk.datacollector.model.EventType;
 import com.fenvovel.sdk.datacollector.model.event.type.InteractionMethodValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Navigation Start Event is an ApplicationEvent.
  */
@@ -89,8 +93,9 @@
 
 
     /**
-     * Copies field by field from the builder and never calls validate itself, so any nulls left in
-     * the builder reach the event unless the caller ran validate first.
+     * Copies field by field from the builder and never calls validate itself, so any null or
+     * out-of-range value left in the builder reaches the event unless the caller ran validate
+     * first.
      */
     public NavStartEvent(Builder builder) {
         // Hands the same builder to the parent first, so the shared base fields are set before the
@@ -177,12 +182,22 @@
     public static class Builder extends com.fenvovel.sdk.datacollector.model.event.Event.Builder<NavStartEvent> {
 
         /**
-         * Destination latitude.
+         * Largest latitude, north or south, that validate accepts, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Largest longitude, east or west, that validate accepts, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Destination latitude, from -90 to 90 degrees.
          */
         public Double dest_lat;
 
         /**
-         * Destination longitude.
+         * Destination longitude, from -180 to 180 degrees.
          */
         public Double dest_lon;
 
@@ -192,12 +207,12 @@
         public NavStartEvent.RouteDisplayScreenType display_screen;
 
         /**
-         * Navigation distance.
+         * Navigation distance, finite and not negative.
          */
         public Double distance;
 
         /**
-         * Navigation duration.
+         * Navigation duration, finite and not negative.
          */
         public Double duration;
 
@@ -212,12 +227,12 @@
         public InteractionMethodValue interaction_method;
 
         /**
-         * Origin route latitude.
+         * Origin route latitude, from -90 to 90 degrees.
          */
         public Double origin_lat;
 
         /**
-         * Origin route longitude.
+         * Origin route longitude, from -180 to 180 degrees.
          */
         public Double origin_lon;
 
@@ -304,40 +319,77 @@
         }
 
         /**
-         * Checks run in a fixed order and stop at the first null. If dest_lat and route_id are
-         * both null, only dest_lat is named in the message. Only null is tested, so values such as
+         * Checks run in a fixed order and all of them run before anything is thrown. If dest_lat
+         * and route_id are both null, the message names both, dest_lat first. Values such as
          * distance 0.0 or duration 0.0 pass. display_screen, interaction_method and event_label
          * are not checked.
          */
         @Override
         public void validate() throws DataCollectorBuildEventException {
-            if (dest_lat == null) {
-                throw new DataCollectorBuildEventException("NavStartEvent build failed due to dest_lat field null");
-            }
-            if (dest_lon == null) {
-                throw new DataCollectorBuildEventException("NavStartEvent build failed due to dest_lon field null");
-            }
-            if (distance == null) {
-                throw new DataCollectorBuildEventException("NavStartEvent build failed due to distance field null");
-            }
-            if (duration == null) {
-                throw new DataCollectorBuildEventException("NavStartEvent build failed due to duration field null");
-            }
+            List<String> problems = new ArrayList<>();
+
+            reportCoordinate(problems, "dest_lat", dest_lat, MAX_LATITUDE);
+            reportCoordinate(problems, "dest_lon", dest_lon, MAX_LONGITUDE);
+            reportAmount(problems, "distance", distance);
+            reportAmount(problems, "duration", duration);
             // Both route_id and parent_route_id must be non-null, so a caller must supply a parent
             // route ID string as well as the current one.
-            if (route_id == null) {
-                throw new DataCollectorBuildEventException("NavStartEvent build failed due to route_id field null");
-            }
-            if (parent_route_id == null) {
-                throw new DataCollectorBuildEventException("NavStartEvent build failed due to parent_route_id field null");
-            }
+            reportNull(problems, "route_id", route_id);
+            reportNull(problems, "parent_route_id", parent_route_id);
             // Origin coordinates are checked last, after both route IDs.
-            if (origin_lat == null) {
-                throw new DataCollectorBuildEventException("NavStartEvent build failed due to origin_lat field null");
-            }
-            if (origin_lon == null) {
-                throw new DataCollectorBuildEventException("NavStartEvent build failed due to origin_lon field null");
-            }
+            reportCoordinate(problems, "origin_lat", origin_lat, MAX_LATITUDE);
+            reportCoordinate(problems, "origin_lon", origin_lon, MAX_LONGITUDE);
+
+            if (!problems.isEmpty()) {
+                throw new DataCollectorBuildEventException(describeProblems(problems));
+            }
+        }
+
+        /**
+         * Returns true when the value is null, so callers can skip checks that need a value.
+         */
+        private static boolean reportNull(List<String> problems, String field, Object value) {
+            if (value == null) {
+                problems.add(field + " field null");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The limit itself is accepted. The message leaves the value out, since it is location data.
+         */
+        private static void reportCoordinate(List<String> problems, String field, Double value, double limit) {
+            if (reportNull(problems, field, value)) {
+                return;
+            }
+            // Negated so that NaN, which fails every comparison, is reported too.
+            if (!(Math.abs(value) <= limit)) {
+                problems.add(field + " field outside -" + limit + " to " + limit);
+            }
+        }
+
+        private static void reportAmount(List<String> problems, String field, Double value) {
+            if (reportNull(problems, field, value)) {
+                return;
+            }
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                problems.add(field + " field negative or not finite");
+            }
+        }
+
+        /**
+         * A single problem gives the plain sentence; further ones follow it after commas.
+         */
+        private static String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("NavStartEvent build failed due to ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
     }
 }
